The mention code in TextUtils repeats itself. The Realm lookup that opens an instance, finds an Author, copies it out and closes the instance is written out in full in all three mention methods, and the dash stripping for phone numbers appears twice. getReplacedText also has two nearly identical replacement branches that differ only in the label shown. A later fix to any of this could easily reach one copy and miss another. Each rule should be stated once. Every method must keep its signature and return the same text as today, with failures behaving as they do now.

The same sequence appears three times: Realm.getDefaultInstance().use, a where on Author, one equalTo, findFirst, and copyFromRealm on the result. Only the equalTo condition differs. Two of the copies compare authorPhoneNum with the mention after removing its dashes, and the third compares memberId with it.toInt(). The part that matters for correctness is the copy out of Realm before the instance closes, because the callers read the Author's fields afterwards. That step should not depend on three blocks being kept in line by hand.

getReplacedText has a second kind of repetition. Both branches of its if call StringUtils.replace on the same htmlText with the same token, and both repeat the changeColoredSpanned check and the colour #00D3B9. The only real difference is the label, which is "@" plus authourName in one branch and "@+" plus the raw number in the other. Someone changing the mention colour today has to notice that it is written twice.

I put the Realm sequence into one private function, findAuthor, which takes the query condition as a lambda with RealmQuery<Author> as its receiver. I considered passing a field name and a value instead, but equalTo is overloaded by type, and the two kinds of lookup pass a String and an Int. A value parameter would therefore need a type check or two variants. With a lambda, each call still selects its overload at compile time, and the only cost is an import of RealmQuery.

On top of that sits findAuthorByPhoneNum, which owns the dash stripping, so that both phone lookups share one normalisation rule. The memberId lookup has a single caller, so it calls findAuthor directly and a named wrapper would add nothing. Both helpers are private, because nothing outside needs them and the public methods stay as they are. The message input calls getReplacedText with true and the chat room screen calls it with false, so both settings of that flag are in real use and have to keep their output.

Take the message "Hi @{12-34}" with a stored Author whose authorPhoneNum is 1234 and whose authourName is Ana. With changeColoredSpanned true, the present lines look up 1234, enter the first branch and produce "Hi <font color=#00D3B9>@Ana</font>". In the new lines, findAuthorByPhoneNum also looks up 1234, the label becomes "@Ana", and the single replace call wraps it in the same font tag. With false, both versions give "Hi @Ana".

If no Author matches, the present else branch turns the same message into "Hi @+12-34" when the flag is false. The new label is also "@+12-34", because it is built from the mention as written and not from the stripped number. An Author with an empty name gets the same fallback. I keep the authourName!! assertion where it is, so an Author with a null name still throws as it does now. Softening that would be a behaviour change and does not belong in this cleanup.

The memberId lookup needs care because it.toInt() can throw for a token such as "abc". Today the conversion runs inside the use block and inside the try. In the new form it runs when findAuthor applies the condition, which is still inside use and still inside the same try. The exception therefore closes the instance and reaches the same handler. The lambda has a receiver and no parameter, so it still refers to the mention from the surrounding map.

Tests should pin the text results and not the helpers. For getReplacedText, I would cover a named Author, an Author with an empty name and an unknown number, each with the flag on and off, using a dashed number so that the stripping is exercised. For the two swap methods, one known mention each is enough, plus a non-numeric token followed by a valid id in the memberId direction. These tests need a Realm holding a few Author records, so they probably have to run as instrumented tests.

@@ -10,6 +10,7 @@
 
 import com.fenlelix.chat.home.model.Author
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.UnsupportedEncodingException
 import org.apache.commons.lang3.StringUtils
 
@@ -17,6 +18,22 @@
     companion object {
         fun getColoredSpanned(text: String, color: String): String {
             return "<font color=$color>$text</font>"
+        }
+
+        /**
+         * Returns an unmanaged copy of the first Author that meets the condition, or null. The
+         * copy stays readable after the Realm instance is closed.
+         */
+        private fun findAuthor(condition: RealmQuery<Author>.() -> RealmQuery<Author>): Author? {
+            return Realm.getDefaultInstance().use { realm ->
+                realm.where(Author::class.java).condition().findFirst()
+                    ?.let { found -> realm.copyFromRealm(found) }
+            }
+        }
+
+        // The dashes of a mention are ignored when it is compared with authorPhoneNum.
+        private fun findAuthorByPhoneNum(phoneNumber: String): Author? {
+            return findAuthor { equalTo("authorPhoneNum", phoneNumber.replace("-", "")) }
         }
 
         fun getReplacedText(message: String, changeColoredSpanned: Boolean): String {
@@ -29,28 +46,18 @@
             phoneNumber?.let {
                 // Dashes are removed only for the lookup, so @{12-34} is matched against
                 // authorPhoneNum 1234 but replaced as written.
-                val authors = Realm.getDefaultInstance().use { realm ->
-                    realm.where(Author::class.java)
-                        .equalTo("authorPhoneNum", it.replace("-", "")).findFirst()
-                        ?.let { found -> realm.copyFromRealm(found) }
-                }
+                val authors = findAuthorByPhoneNum(it)
 
                 // A known author with a non-empty name is shown as @name, and otherwise the number
                 // is shown as @+number. StringUtils.replace swaps every copy of this token at
                 // once.
-                if (authors != null && authors.authourName!!.isNotEmpty()) {
-                    htmlText = StringUtils.replace(
-                        htmlText,
-                        "@{$it}",
-                        if (changeColoredSpanned) getColoredSpanned("@" + authors.authourName, "#00D3B9") else "@" + authors.authourName
-                    )
-                } else {
-                    htmlText = StringUtils.replace(
-                        htmlText,
-                        "@{$it}",
-                        if (changeColoredSpanned) getColoredSpanned("@+" + it, "#00D3B9") else "@+" + it
-                    )
-                }
+                val label =
+                    if (authors != null && authors.authourName!!.isNotEmpty()) "@" + authors.authourName else "@+" + it
+                htmlText = StringUtils.replace(
+                    htmlText,
+                    "@{$it}",
+                    if (changeColoredSpanned) getColoredSpanned(label, "#00D3B9") else label
+                )
             }
 
             // Every copy of the handled token is already gone, so each recursive call handles one
@@ -94,11 +101,7 @@
 
                 // Each mention is looked up on its own by its dash-free phone number, and mentions
                 // with no matching Author are left untouched.
-                val authors = Realm.getDefaultInstance().use { realm ->
-                    realm.where(Author::class.java)
-                        .equalTo("authorPhoneNum", it.replace("-", "")).findFirst()
-                        ?.let { found -> realm.copyFromRealm(found) }
-                }
+                val authors = findAuthorByPhoneNum(it)
 
                 // Only the first copy is replaced. A mention written twice appears twice in
                 // substringsBetween, so each pass swaps one copy.
@@ -127,11 +130,8 @@
                 // A token that is not a number throws from toInt(). The catch sits inside the
                 // lambda, so only that mention is skipped and the rest are still processed.
                 try {
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.where(Author::class.java)
-                            .equalTo("memberId", it.toInt()).findFirst()
-                            ?.let { found -> realm.copyFromRealm(found) }
-                    }?.let { authors ->
+                    findAuthor { equalTo("memberId", it.toInt()) }
+                        ?.let { authors ->
                             if (authors.authorPhoneNum!!.isNotEmpty()) {
                                 // An author with an empty phone number keeps the @{id} token.
                                 htmlText = StringUtils.replace(
